The car tax form accepts a plate typed in lower case or with spaces, but the field keeps it as typed and Avanti sends it to the bank's check in that form. A user should see an accepted plate in capitals without spaces after leaving the field, and the check should always receive the plate that way. A wrong plate must stay as typed, so that it can be corrected.

TargaTextWatcher strips the spaces from the typed text and upper-cases it before it asks PLATE for a match, so the form is deliberately lenient about how a plate is typed. That cleaned value is a local variable and is lost when afterTextChanged returns. TargaFocusListener only copies fragment.targa into the error of bolloaciTarga, and AvantiClickListener reads the raw text of the field again. The form therefore validates one string and passes another to vm.check. The view model may clean the plate itself; that still has to be checked, but cleaning it twice does no harm.

Take "ab 123 cd". The watcher computes "AB123CD", which matches the first alternative of PLATE, so targa becomes null. Today the field still shows "ab 123 cd" after the user leaves it, and vm.check receives "ab 123 cd". With the change, the field shows "AB123CD" once it loses focus, and vm.check receives "AB123CD". For "ab 12", the cleaned "AB12" does not match, so the field keeps "ab 12" and shows the translated error on leaving, as it does now.

The cleaning rule belongs in one small function next to PLATE, because three places now need the same answer and separate copies could drift apart. I could rewrite the text inside the watcher instead, but changing the text from afterTextChanged calls the watcher again and disturbs the cursor while the user is typing. Leaving the field is the calmer moment, and the form already has a listener for it. That rewrite alone is not enough, though: a tap on a button normally does not take focus from a text field in touch mode, so Avanti can be pressed before the focus listener has run. AvantiClickListener therefore has to clean the text itself.

The order inside the focus listener matters. BolloAciFragment attaches TargaTextWatcher to the same edit text, so setText runs the watcher synchronously, and the watcher recomputes targa and clears the error. The listener must assign the error after that, so that it reads the current targa. I rewrite only when the cleaned plate matches PLATE and differs from the shown text, which avoids a pointless round through the watcher for a plate that is already tidy. An empty field does not match PLATE, so it is left alone. A field holding only spaces also stays as typed, but if Avanti is pressed then, vm.check gets an empty string instead of the spaces.

A test should type "ab 123 cd", move the focus away, and expect "AB123CD" in the field with no error. A second should press Avanti while the plate still has focus and expect vm.check to receive "AB123CD". A third should leave the field with "ab 12" in it and expect both the unchanged text and the error. It is also worth pinning that an already tidy "AB123CD" is not set again.

@@ -22,6 +22,9 @@
 
 /** An Italian plate: two letters, three digits, two letters (cars), or letters and digits of a motorbike/trailer. */
 private val PLATE = Regex("[A-Z]{2}[0-9]{3}[A-Z]{2}|[A-Z]{2}[0-9]{5}|[A-Z]{2}[0-9]{4}[A-Z]?")
+
+/** The plate in a typed text, in capitals and without spaces; empty when nothing is typed. */
+private fun plateOf(text: CharSequence?): String = text?.toString()?.replace(" ", "")?.uppercase().orEmpty()
 
 /** The debit accounts in the carousel; the first is the debit account until the user moves it. */
 internal class BolloAciHost(private val fragment: BolloAciFragment) : Observer<List<Account>> {
@@ -69,7 +72,7 @@
 /** The plate typed: a plate of the wrong form keeps Avanti off ([BolloAciFragment.targa] holds why). */
 internal class TargaTextWatcher(private val fragment: BolloAciFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        val plate = s?.toString()?.replace(" ", "")?.uppercase().orEmpty()
+        val plate = plateOf(s)
         fragment.targa = if (plate.isEmpty() || PLATE.matches(plate)) null else fragment.bolloAciViewModel.translate("bolloaci.form.targa.error").toString()
         fragment.binding.bolloaciTarga.error = null
         fragment.updateAvantiButton()
@@ -78,10 +81,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
-/** Leaving the plate shows why it is wrong. */
+/** Leaving the plate shows why it is wrong, or writes a right one in capitals and without spaces. */
 internal class TargaFocusListener(private val fragment: BolloAciFragment) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (!hasFocus) fragment.binding.bolloaciTarga.error = fragment.targa
+        if (hasFocus) return
+        val field = fragment.binding.bolloaciTarga
+        val typed = field.editText?.text?.toString()
+        val plate = plateOf(typed)
+        // A wrong plate stays as typed, to be corrected.
+        if (PLATE.matches(plate) && plate != typed) field.editText?.setText(plate)
+        // Last: setText runs the TargaTextWatcher, which clears the error.
+        field.error = fragment.targa
     }
 }
 
@@ -90,6 +100,7 @@
     override fun onClick(v: View?) {
         val vm = fragment.bolloAciViewModel
         val type = vm.codiceTipoVeicolo(fragment.binding.textinputBolloaciTipoveicoloFilter.text?.toString()) ?: return
-        vm.check(type, fragment.binding.bolloaciTarga.editText?.text?.toString().orEmpty())
+        // The plate may still have the focus, and so be as typed.
+        vm.check(type, plateOf(fragment.binding.bolloaciTarga.editText?.text))
     }
 }
